ProcessCameraProviderApi.setUp always registers its six channels under fixed names. A second camera provider api on the same binary messenger therefore takes over the first one's handlers, and clearing one with a null api clears both. I want an optional message channel suffix on setUp. When the suffix is given, every ProcessCameraProvider channel name ends in that suffix, so several instances can live side by side on one messenger and be torn down separately. Callers that pass no suffix must see exactly the channel names, codec and handler indices they get today.

Today setUp builds six BasicMessageChannel objects, from getInstance through unbindAll. Each name is a full string literal under "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.". Each channel gets a ProcessCameraProviderMessageHandler with its fixed index, or a null handler when api is null. A messenger holds one handler per channel name. So a second setUp call with a different api replaces the first api's handlers on all six names. A setUp with a null api wipes the handlers no matter which api installed them. Nothing in the method lets a caller keep two registrations apart.

The usual way to separate channel instances is to append a suffix to each channel name, with a dot in between. The Dart side then opens its channels with the same suffix. I add a second setUp overload that takes the suffix as a String between the messenger and the api, and move the body into it unchanged apart from the names. The existing two-argument setUp stays with the same signature and delegates with a null suffix. Current callers compile as before, and they get the same names, codec and handler indices.

I considered precomputing a suffix string once and concatenating it onto each literal. That needs a "no suffix" value that reads oddly in every concatenation. Instead I add a small private static helper, withSuffix. It takes the full channel name and the suffix. It returns the name untouched when the suffix is null or empty, and otherwise returns the name plus a dot plus the suffix. The six channel constructors keep their full literal names, wrapped in that helper call, so it stays easy to see which name carries which index.

Examples, for getInstance. With the two-argument setUp, or with a null or empty suffix, the channel is named exactly "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", as today. With suffix "front" it becomes "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance.front". unbindAll becomes "...ProcessCameraProvider.unbindAll.front" and keeps handler index 5. A later setUp with suffix "back" and a null api clears only the ".back" names and leaves the ".front" handlers in place. That second case cannot be expressed today.

The null check on binaryMessenger moves into the three-argument overload, ahead of the codec choice and all channel construction. The comment saying a null messenger is rejected before any channel is built stays true for both entry points, because the two-argument form only forwards. The codec selection is untouched. With an api it is still the pigeonRegistrar codec, and without one a new app.plugin.PigeonCodec(0), shared by all six channels whatever the suffix. I also extend the header comment to mention the optional suffix. It still says six channels are registered on one messenger with indices 0 to 5, which stays correct.

A few edge cases are worth noting. A suffix that itself contains dots is appended verbatim; I don't validate it, since channel names are opaque strings to the messenger. The suffix is applied the same way on the null-api path, so tearing down needs the same suffix that was used when setting up. Nothing else in this class changes. The handler class and its indices are unaffected, since the suffix only alters the name a handler is registered under. The Dart-side api will probably need a matching suffix parameter to talk to a suffixed registration. That still has to be checked, but it does not affect this method.

A test should pin down four things. First, that the two-argument setUp registers on the six unsuffixed names. Second, that a null suffix and an empty suffix behave the same as no suffix. Third, that suffix "front" registers each of the six names with ".front" appended and the right index per name. Fourth, that calling setUp with suffix "back" and a null api clears the ".back" channels while the ".front" handlers remain set on the messenger.

@@ -3,7 +3,8 @@
  * getInstance through unbindAll. Each gets a ProcessCameraProviderMessageHandler over the same
  * api, with an index from 0 to 5 in registration order; a null api clears every handler instead.
  * The codec comes from the api's pigeonRegistrar, the same api type that PendingRecordingApi
- * takes.
+ * takes. An optional message channel suffix, appended after a dot, gives every channel a
+ * distinct name so that several instances can share one messenger.
  */
 package app.bridge;
 
@@ -12,12 +13,22 @@
 import io.flutter.plugins.camerax.ProcessCameraProviderMessageHandler;
 
 public abstract class ProcessCameraProviderApi {
+    // Appends a non-empty suffix after a dot; a null or empty suffix leaves the name as it is.
+    private static String withSuffix(String channelName, String messageChannelSuffix) {
+        return messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? channelName : channelName + "." + messageChannelSuffix;
+    }
+
     public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, PigeonApiRecordingAndCameraProvider api) {
+        // Without a suffix, the channels keep their plain names.
+        setUp(binaryMessenger, null, api);
+    }
+
+    public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, String messageChannelSuffix, PigeonApiRecordingAndCameraProvider api) {
         // A null messenger is rejected before the codec is chosen or any channel built.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // All six channels share this value; without an api, a new app.plugin.PigeonCodec(0) is used instead.
         io.flutter.plugin.common.MessageCodec codec = api != null ? api.pigeonRegistrar.getCodec() : new app.plugin.PigeonCodec(0);
-        io.flutter.plugin.common.BasicMessageChannel getInstanceChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel getInstanceChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // Index 0 serves getInstance; each later channel takes the next number.
             getInstanceChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 0));
@@ -25,14 +36,14 @@
             // Clearing with null removes a handler left on this name by an earlier setUp call.
             getInstanceChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel getAvailableCameraInfosChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel getAvailableCameraInfosChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // getAvailableCameraInfos is index 1.
             getAvailableCameraInfosChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 1));
         } else {
             getAvailableCameraInfosChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel bindToLifecycleChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel bindToLifecycleChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // bindToLifecycle is index 2 and isBound below is index 3, so each channel name keeps
             // its own handler index.
@@ -40,20 +51,20 @@
         } else {
             bindToLifecycleChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel isBoundChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel isBoundChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             isBoundChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 3));
         } else {
             isBoundChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel unbindChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel unbindChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // unbind is index 4, separate from unbindAll at index 5.
             unbindChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 4));
         } else {
             unbindChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel unbindAllChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel unbindAllChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", messageChannelSuffix), codec, null, 1);
         // The last channel uses one conditional expression instead of if/else, with the same
         // effect.
         unbindAllChannel.setHandler(api != null ? new ProcessCameraProviderMessageHandler(api, 5) : null);
